The home content response throws away which sections the server actually sent. If `hero_slides` or `news` is missing, the field silently becomes the shared empty default. So the home screen cannot tell "the server left this section out" from "the server sent it and it is empty", and it cannot decide whether to keep older content or show an empty state.

The response should remember which lists were supplied and expose that. Supplied lists, even empty ones, should survive a serialize and deserialize round trip. Serialized output will therefore now include an explicitly received empty list instead of dropping it.

Code should also be able to build a response from two lists without a presence mask.

Today the only way to make a HomeContentResponse is the constructor that takes `seenMask` with the two lists. Bit 1 stands for `heroSlides` and bit 2 for `news`. When a bit is clear, the field gets `t_2.J`; when it is set, the field keeps the decoded list. The mask is then dropped. After construction, a response built from an input without `news` looks exactly like one whose `news` arrived as an empty array, as long as the decoded empty list compares equal to `t_2.J`. That is probably the case, since list equality compares contents.

That missing distinction is what the home screen needs. "Section omitted" reasonably means "nothing to say about it, keep what you have". "Section sent empty" means "there really is nothing". The class is the only place that ever knew the difference, so it should keep it.

I will keep the mask in a new private final int, `presentMask`. I will expose it through two readable checks, `isHeroSlidesPresent` and `isNewsPresent`, plus a `getPresentMask` getter that returns the raw bits in the same layout the mask constructor takes.

The bit values 1 and 2 already appear as bare literals in the constructor and in `deserialize`. I will name them `HERO_SLIDES_PRESENT` and `NEWS_PRESENT`. The `deserialize` loop will then set `mask |= NEWS_PRESENT` and `mask |= HERO_SLIDES_PRESENT`, which keeps the two sides from drifting apart. The constructor's existing `(seenMask & 1)` and `(seenMask & 2)` tests stay as they are.

When storing the mask, I will keep only the two known bits with `seenMask & (HERO_SLIDES_PRESENT | NEWS_PRESENT)`. That way `presentMask` only ever holds 0 to 3, even if some caller passes stray high bits.

The field is assigned once, after the two if/else blocks that set `heroSlides` and `news`. Both are final, and each is still assigned on every path.

Recording presence alone is not enough if the information disappears the first time the response is written out, for example to a local cache. Today `serialize` writes a list only when the `output.A(serialDescriptor)` check passes, which the comment describes as the encoder asking for defaults, or when the list differs from `t_2.J`. So a supplied empty list is dropped. Reading that output back gives mask 0 for that element, and presence would be lost.

I will extend both conditions to `output.A(serialDescriptor) || value.isHeroSlidesPresent() || !Intrinsics.areEqual(...)`, and likewise for `news`. The `output.A` call stays first, so it is still evaluated once per element as before. The presence check only adds cases where something is written. A list that differs from the default is still written exactly as today.

I considered the alternative the code itself suggests: leave `serialize` alone and rely on the comparison with `t_2.J`. That cannot work. An empty list that was sent and an empty list that was defaulted are equal under `Intrinsics.areEqual`, so the comparison has nothing to go on. Only the stored bits can tell them apart.

The change in output is also compatible with the descriptor. Both elements are added with `true` and are optional. Old output without the key and new output with `"news": []` both decode, so nothing already stored becomes unreadable.

For building responses in code, I will add a constructor taking just the two lists. It checks both with `Intrinsics.checkNotNullParameter`, the same call already used in `deserialize` and `serialize`. This matters because `hashCode` calls `hashCode()` on both lists and would fail later on a null. The constructor marks both lists as present. Someone who hands over an empty `news` list on purpose means it, so it should be written.

This constructor takes `(List, List)`, while the existing one takes `(int, List, List)`. No existing call is ambiguous, and the mask constructor is untouched for `deserialize`.

Equality is the open design question. I will leave `equals` and `hashCode` comparing only the two lists. Two responses with the same content stay equal regardless of where the lists came from, and nothing that compares or hashes responses today changes. The comments in both methods will say that presence takes no part, so nobody later "fixes" one without the other. `toString` also stays as it is.

A concrete example is an input holding only `"news": []`. Now: the mask is 2, `heroSlides` becomes `t_2.J`, and `news` is the decoded empty list. Writing it out with an encoder that does not ask for defaults probably skips both elements and yields `{}`. Reading that back gives mask 0, with nothing to tell the screen that news was sent.

Afterwards: `getPresentMask()` is 2, `isNewsPresent()` is true and `isHeroSlidesPresent()` is false. Serializing writes only `news`, giving `{"news":[]}`, and reading that back gives mask 2 again.

For an empty input `{}`, both paths agree. The mask is 0, both fields are `t_2.J`, both presence checks are false, and nothing is written unless defaults are requested.

The class header comment claims that `serialize` decides only by comparing with `t_2.J`. That is no longer true, so I will rewrite it to mention the kept mask and the presence rule. The inline comment above the two writes in `serialize` also needs to list the new case. The comment about `childSerializers` and the `lazySerializers` order is unaffected.

`ApiService.getHomeContent` still returns a HomeContentResponse built by the same serializer, so callers of it simply gain the new checks.

Tests should pin down several things. First, the presence bits after decoding `{}`, `{"news":[]}`, `{"hero_slides":[]}` and both keys. Second, that a round trip keeps `isNewsPresent()` true for an explicitly empty list. Third, that a non-empty list is written exactly as before. Fourth, that the list constructor yields mask 3 and rejects nulls. Fifth, that a decoded response and a list-constructed response with equal lists are still equal and hash alike, even though their masks differ. Finally, a mask constructor call with extra bits set, say 7, should report 3.

@@ -3,8 +3,9 @@
  * singleton. The element serializers come from the static lazySerializers array, and
  * childSerializers, deserialize and serialize all index that array by element position. Both
  * elements are optional. The mask constructor substitutes the shared t_2.J instance for any list
- * the input lacks, and serialize compares each list with that same instance to decide whether to
- * write it.
+ * the input lacks and keeps the mask as presentMask, so callers can tell an omitted list from one
+ * that arrived empty. serialize writes a list when it was present or when it differs from that
+ * same instance, so an explicitly empty list survives a round trip.
  */
 package com.veldador.enyidado.data.api;
 
@@ -50,10 +51,25 @@
 
     public final List news;
 
+    /** Bit in presentMask for hero_slides, matching element index 0 of the descriptor. */
+    public static final int HERO_SLIDES_PRESENT = 1;
+
+    /** Bit in presentMask for news, matching element index 1 of the descriptor. */
+    public static final int NEWS_PRESENT = 2;
+
+    /**
+     * Records which lists were actually supplied, either by the input during deserialization or
+     * by the caller of the list constructor. A list that was not supplied holds the shared t_2.J
+     * default. This is kept apart from equals and hashCode, which compare the lists only.
+     */
+    private final int presentMask;
+
     // bit k of seenMask is set when element k was present in the input
     public HomeContentResponse(int seenMask, List heroSlides, List news) {
         // No bit is required here, so an empty input gives mask 0 and sets both fields to t_2.J.
         // Example: input with only news gives mask 2, which keeps news and defaults heroSlides.
+        // The mask is kept as presentMask; bits beyond the two elements are dropped, so it only
+        // ever holds 0 to 3.
         t_2 emptyList = t_2.J;
         if ((seenMask & 1) == 0) {
             this.heroSlides = emptyList;
@@ -65,6 +81,43 @@
         } else {
             this.news = news;
         }
+        this.presentMask = seenMask & (HERO_SLIDES_PRESENT | NEWS_PRESENT);
+    }
+
+    /**
+     * Builds a response from lists held in code, for example a cached or placeholder home screen.
+     * Both lists count as supplied, so serialize writes them even when they are empty.
+     */
+    public HomeContentResponse(List heroSlides, List news) {
+        Intrinsics.checkNotNullParameter(heroSlides, "heroSlides");
+        Intrinsics.checkNotNullParameter(news, "news");
+        this.heroSlides = heroSlides;
+        this.news = news;
+        this.presentMask = HERO_SLIDES_PRESENT | NEWS_PRESENT;
+    }
+
+    /**
+     * True when hero_slides was present in the input or was given to the list constructor, even
+     * if it is empty. False when heroSlides only holds the t_2.J default.
+     */
+    public final boolean isHeroSlidesPresent() {
+        return (this.presentMask & HERO_SLIDES_PRESENT) != 0;
+    }
+
+    /**
+     * True when news was present in the input or was given to the list constructor, even if it
+     * is empty. False when news only holds the t_2.J default.
+     */
+    public final boolean isNewsPresent() {
+        return (this.presentMask & NEWS_PRESENT) != 0;
+    }
+
+    /**
+     * The presence bits in the same layout as the seenMask taken by the mask constructor:
+     * HERO_SLIDES_PRESENT for hero_slides and NEWS_PRESENT for news.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
     }
 
     @Override
@@ -77,6 +130,7 @@
         }
         HomeContentResponse homeContentResponse = (HomeContentResponse) obj;
         // heroSlides is compared first; news is checked only when heroSlides matches.
+        // presentMask is not compared: equal lists make equal responses wherever they came from.
         if (Intrinsics.areEqual(this.heroSlides, homeContentResponse.heroSlides)) {
             return Intrinsics.areEqual(this.news, homeContentResponse.news);
         }
@@ -86,7 +140,7 @@
     @Override
     public final int hashCode() {
         // Equals heroSlides.hashCode() * 31 + news.hashCode(), the same 31-multiplier pattern as a
-        // two-field chain.
+        // two-field chain. presentMask takes no part, matching equals.
         return this.news.hashCode() + (this.heroSlides.hashCode() * 31);
     }
 
@@ -149,10 +203,10 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         news = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), news);
-                        mask |= 2;
+                        mask |= NEWS_PRESENT;
                     } else {
                         heroSlides = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), heroSlides);
-                        mask |= 1;
+                        mask |= HERO_SLIDES_PRESENT;
                     }
                 } else {
                     reading = false;
@@ -174,11 +228,13 @@
             q_2 output = encoder.beginStructure(serialDescriptor);
             Companion companion = HomeContentResponse.Companion;
             t_2 emptyList = t_2.J;
-            // fields equal to their defaults are written only when the encoder asks for defaults
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.heroSlides, emptyList)) {
+            // A list equal to its default is written only when the encoder asks for defaults or
+            // when the list was supplied, so an explicitly empty list keeps its presence across a
+            // serialize and deserialize round trip. A list left at its default is still omitted.
+            if (output.A(serialDescriptor) || value.isHeroSlidesPresent() || !Intrinsics.areEqual(value.heroSlides, emptyList)) {
                 output.x(serialDescriptor, 0, (KSerializer) HomeContentResponse.lazySerializers[0].getValue(), value.heroSlides);
             }
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.news, emptyList)) {
+            if (output.A(serialDescriptor) || value.isNewsPresent() || !Intrinsics.areEqual(value.news, emptyList)) {
                 output.x(serialDescriptor, 1, (KSerializer) HomeContentResponse.lazySerializers[1].getValue(), value.news);
             }
             output.z(serialDescriptor);
